When a goal item is read from JSON and its key for the id, the current progress or the required amount never appears, the item is still returned as though it were complete. A goal without an identity or without both numbers cannot be tracked, and the caller gets no sign that the field came from the constructor and not from the data.

Let whoever builds the adapter ask for such items to be refused on reading, whether the value is absent or null, with an error naming every field concerned. Existing construction must keep today's lenient behaviour, and written output must not change.

The read side opens the object, loops over whatever keys arrive, closes the object and returns the item. The comment just above endObject says it plainly: the item is returned even if some keys never appeared, and those fields keep their constructor values. That is a reasonable default for a tolerant client, but it is the only behaviour on offer. A caller that needs a usable goal has no way to say so when it builds the adapter.

Three of the fields matter more than the rest. Without id the goal cannot be matched to anything, and progressValue and requiredValue only mean something as a pair, since one is how far along the goal is and the other is where it ends. The descriptive text, such as cmsTitle, can be empty and the goal still works. So I limit the check to those three and do not demand every field.

The obvious cheap approach is to look at the finished item and test the three fields for null just before returning. I don't trust that. A field whose key never appeared holds what the constructor gave it, and I would have to check whether that is null or some default such as an empty string or zero. If it is a default, a null test passes an item that carried no such data. The reader is the only place that knows what really arrived, so the knowledge should be gathered there.

I therefore keep three local booleans, hasId, hasProgressValue and hasRequiredValue, all starting at false before beginObject. Each of the three cases sets its own flag from hasValue, which is already at hand there because the case tests it on its very next line. An absent key leaves the flag false, and a key with a JSON null sets it to false too. Both count as missing, because a goal with a null target is no more usable than one with no target at all.

I assign the flag from hasValue at the top of the case instead of setting it to true inside the branch that reads the value. The difference shows when a key is repeated. If id comes first as "g1" and then again as null, a flag that is only ever raised would stay true after the later null. With the plain assignment the last occurrence decides, so hasId ends up false. In the reverse order, null and then "g1", it ends up true.

The option is a constructor argument, requireGoalFields, on a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so code that builds the adapter the way it does now compiles and reads exactly as before. I prefer that to changing the default: data that loads today with a gap in it would suddenly fail, and that decision belongs to whoever builds the adapter. It also means nothing gets stricter until some caller passes true.

For the failure I use JsonParseException from the Gson package, which the class already depends on. It is unchecked, so the signature of read need not change, and it is the type that code around Gson probably handles already when content is unusable. The alternative, returning null for an incomplete item, would be worse: it swaps one silent gap for another and loses the information about which field was at fault.

Timing matters as well. I check after endObject, not as soon as something looks wrong. A missing key can only be known once the loop has ended anyway, and by waiting until the object is closed I leave the reader just past the item. A caller that walks an array and catches the exception can then carry on with the next element. Throwing before endObject would leave it stuck inside a half-closed object.

Take an object with id "g1" and progressValue 3 and no key for the required amount. Under the present lines it comes back as an item, with requiredValue still at its constructor value. With requireGoalFields false the result is the same. With it true, hasRequiredValue is still false at the end and read throws with the text "GoalPostItem has no value for: requiredValue".

A second input has a null progressValue, a requiredValue of 10 and no id. Today that also yields an item. With the option on, the message is "GoalPostItem has no value for: id progressValue". Naming every gap at once is why the helper collects the names before throwing, so that whoever investigates need not fix one field only to meet the next. The names are those of the Java fields, as the JSON keys are known here only as indices.

Some inputs stay accepted on purpose. An empty string as id is a value, and so is a progressValue of zero or one larger than requiredValue. The option asks whether the data was supplied, not whether it makes sense, and mixing the two would make the rule hard to describe. The write side needs nothing: the option is consulted only in read, so output is identical whichever constructor was used. The header comment and the one above endObject do need rewording, because returning the item regardless is now the default and no longer the rule.

Tests should pin down both modes. With the three-argument constructor, an item missing any of the three keys is still returned. With the option on, a complete item is returned, each of the three fields triggers the exception both when absent and when null, and two gaps appear together in the message. I would add the repeated id key in both orders, and an array in which a bad item is followed by a good one, reading the second after catching the exception from the first.

@@ -4,11 +4,14 @@
  * index for each incoming key and switches on it, so keys may arrive in any order. The numbers on
  * each side come from different objects and need not match for one field: cmsTitle is written with
  * 228 but read under case 311. Long and Boolean values go through adapters from the shared Gson
- * instance, while strings are handled inline.
+ * instance, while strings are handled inline. An adapter built with requireGoalFields refuses, on
+ * read, an item in which id, progressValue or requiredValue is absent or null; by default such an
+ * item is returned as it stands. Writing is the same either way.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 
 public final class GoalPostItemTypeAdapter extends BaseJsonAdapter implements GeneratedJsonAdapter {
@@ -16,11 +19,22 @@
     private Gson gson;
     private JsonFieldIndex fieldIds;
     private JsonFieldNames balance;
-
+    private boolean requireGoalFields;
+
+    // Reads leniently: an item with missing fields is returned as it stands.
     public GoalPostItemTypeAdapter(Gson gson, JsonFieldIndex fieldIds, JsonFieldNames balance) {
+        this(gson, fieldIds, balance, false);
+    }
+
+    /*
+     * With requireGoalFields set, read throws a JsonParseException for an item that brings no value
+     * for id, progressValue or requiredValue, the fields without which a goal cannot be tracked.
+     */
+    public GoalPostItemTypeAdapter(Gson gson, JsonFieldIndex fieldIds, JsonFieldNames balance, boolean requireGoalFields) {
         this.gson = gson;
         this.fieldIds = fieldIds;
         this.balance = balance;
+        this.requireGoalFields = requireGoalFields;
     }
 
     @Override
@@ -77,6 +91,11 @@
         final ca.belnera.loyaltyrewards.model.GoalPostItem goalPostItem = new ca.belnera.loyaltyrewards.model.GoalPostItem();
         final Gson gson = this.gson;
         final JsonFieldIndex fieldIds = this.fieldIds;
+        // Whether the latest occurrence of each key carried a value. The fields themselves cannot
+        // tell, because one whose key never appeared keeps its constructor value.
+        boolean hasId = false;
+        boolean hasProgressValue = false;
+        boolean hasRequiredValue = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are mapped to indices of the shared name table.
@@ -105,6 +124,7 @@
                     break;
                 }
                 case 323: {
+                    hasRequiredValue = hasValue;
                     if (hasValue) {
                         goalPostItem.requiredValue = (Long)gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(JsonTypeToken.of(Long.class)).read(jsonReader);
                         continue;
@@ -143,6 +163,7 @@
                     break;
                 }
                 case 149: {
+                    hasId = hasValue;
                     if (hasValue) {
                         String id;
                         if (jsonReader.peek() == JsonToken.BOOLEAN) {
@@ -167,6 +188,7 @@
                     break;
                 }
                 case 107: {
+                    hasProgressValue = hasValue;
                     if (hasValue) {
                         goalPostItem.progressValue = (Long)gson.AALBottomSheetKtAALBottomSheetbottomSheetState21(JsonTypeToken.of(Long.class)).read(jsonReader);
                         continue;
@@ -185,10 +207,35 @@
             // nextFieldIndex call would meet a value instead of a key.
             jsonReader.nextNull();
         }
-        // The item is returned even if some keys never appeared, and those fields keep their
-        // constructor values.
+        // By default the item is returned even if some keys never appeared, and those fields keep
+        // their constructor values.
         jsonReader.endObject();
+        if (this.requireGoalFields) {
+            // Checked only once the object is closed, so a caller that catches the exception can
+            // go on reading whatever follows this item.
+            checkGoalFields(hasId, hasProgressValue, hasRequiredValue);
+        }
         return goalPostItem;
     }
 
+    /*
+     * Throws if any of the three values is missing. All missing fields are named in one message, by
+     * their Java names, since the JSON keys are known here only as indices.
+     */
+    private static void checkGoalFields(boolean hasId, boolean hasProgressValue, boolean hasRequiredValue) {
+        final StringBuilder missing = new StringBuilder();
+        if (!hasId) {
+            missing.append(" id");
+        }
+        if (!hasProgressValue) {
+            missing.append(" progressValue");
+        }
+        if (!hasRequiredValue) {
+            missing.append(" requiredValue");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("GoalPostItem has no value for:" + missing);
+        }
+    }
+
 }
